Airport rows in the selection list show the airport name, country and code as one plain piece of text. While someone types in a search, nothing in a row shows which part of it matches what they typed, so rows with similar names are slow to tell apart. Let the screen that owns the list pass in the typed text, and have every match in the airport rows shown in bold, ignoring case and surrounding spaces. Rows already in the list must follow when the text changes. With no text given, rows must look as they do today.

Today `bind` in the data holder builds a single string from `airportMeaning`, `countryMeaning` and `airportCode` and assigns it to `searchAirportItem.text`. The only thing it receives is the item, so a row cannot know what the user is looking for. The adapter side has the same gap: it calls `holder.bind(data as AirportWithCountryData)` and has nothing else to hand over. The match may sit in the name, the country or the code, which makes an unmarked row harder to scan than it needs to be.

The typed text belongs to the list as a whole, not to a single airport, so I want it as a settable property on the adapter, defaulting to the empty string. Putting it into the items would be the other route, but then the domain type would carry a display concern and every keystroke would produce new items for the whole list. A constructor parameter does not fit either, because the text changes while the adapter lives.

Setting the property has to refresh rows that are already bound. A row that stays in the results from one keystroke to the next probably does not get bound again by the list update alone, so it would keep the old bold range. The setter therefore notifies the range from 0 to `itemCount`. I pass a payload with that notification, because with the default item animator a payload lets RecyclerView reuse the same holder instead of cross-fading to another one, which would flicker on each letter. Section headers fall in the range too, but they only get their own title set again, which is harmless and simpler than working out which positions to skip.

The setter trims the value first and returns early if the trimmed text equals what is already held. Typing a trailing space after "par" then causes no rebinding, and a value made only of spaces counts as no text. The holder also checks for a blank argument itself. That matters because the search loop moves forward by the length of the query, and an empty query would never advance.

For the matching I search the finished label, not the three fields separately, so the positions are already those of the displayed text and the code in brackets is covered for free. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the query and the end is simply the start plus that length. Each match gets its own `StyleSpan`, since one span object can only mark one range in a text.

Take an airport with the values Paris, France and CDG. At present the row reads "Paris, France (CDG)" in plain text whatever has been typed. With "par" the characters from 0 up to 3 become bold, and with "cdg" those from 15 up to 18. For Panama, Panama and PTY, the text "pan" marks two places, 0 to 3 and 8 to 11. In every case the characters stay the same, and only the styling differs.

Some input will find nothing to mark. "paris france" does not occur in the label because of the comma, and "malaga" does not match "Málaga" because accents are compared as they stand. Those rows simply stay plain, which is acceptable, as the bold is a hint and does not decide which airports are listed. The new parameter of the holder's `bind` has a default, so a call that passes only the item still compiles and still assigns the plain string.

A test should bind a row with no text and check that no bold span exists, then check the ranges for one match, for two matches and for a different case. It should also pin that setting " par " after "par" notifies nothing, that clearing the text brings back plain rows, and that a row already on screen changes when only the text changes. The screen still has to set the property from its search field.

@@ -8,6 +8,10 @@
  */
 package com.ixtabex.module.airportSelection.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -44,6 +48,23 @@
         }
     }) {
 
+    private companion object {
+        // Sent as a payload so that rows are rebound in place, without a change animation.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Text whose matches are shown in bold in the airport rows, usually what the user has typed.
+     * Case and surrounding spaces are ignored, and a blank value turns highlighting off.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     // A data item returns R.layout.search_airport_row_item here, and onCreateViewHolder later
     // checks for that same ID to inflate the item binding.
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +95,7 @@
                 val data = getItem(position)
                 // The cast holds because a data item's view type always leads to an
                 // AirportDataViewHolder.
-                holder.bind(data as AirportWithCountryData)
+                holder.bind(data as AirportWithCountryData, highlightedText)
             }
             else -> {
                 throw IllegalStateException("incorrect view holder type: " + holder.javaClass.name)
@@ -114,10 +135,24 @@
             }
         }
 
-        fun bind(itemData: AirportWithCountryData) {
+        fun bind(itemData: AirportWithCountryData, highlight: String = "") {
             data = itemData
+            val label =
+                "${itemData.airportMeaning}, ${itemData.countryMeaning} (${itemData.airportCode})"
             binding.searchAirportItem.text =
-                "${itemData.airportMeaning}, ${itemData.countryMeaning} (${itemData.airportCode})"
+                if (highlight.isBlank()) label else boldMatches(label, highlight)
+        }
+
+        // The query must not be empty, otherwise the search would never move forward.
+        private fun boldMatches(label: String, query: String): CharSequence {
+            val styled = SpannableString(label)
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
